Some authentication events report a value that does not exist as an empty string. The error view and timeout events accept a null journeyId, yet still send journey_id with empty text. The step error event does the same with an empty error message. In analytics, a missing value then looks like a real one and gets counted and grouped as such. When the journeyId is null, these two events should carry no journey_id at all, and an empty error message should not be reported. Known values, event names and the calls that create the events must stay as they are.

AuthenticationErrorViewEvent and AuthenticationTimeoutEvent both take a nullable journeyId, and both call orEmpty on it before handing it to their factory. By the time toProperties runs, the null has become an empty string, and the factory wraps that string like any real id. The comments on both classes describe this as intended, but the result is an event that claims to know a journey whose id is empty.

The null case is not theoretical. HireViewModel and ConfirmPickupPresenter both pass nordaVan?.journeyId to these two events, so a null arrives whenever nordaVan is null. Analytics tools generally treat an absent property and an empty one differently. An absent journey_id says that no journey was known, whereas an empty one becomes a value of its own, under which all such events probably end up grouped.

AuthenticationStepErrorEvent has the same weakness in its message. Its errorMessage parameter is a non-null String, and the factory always puts it under ErrorMessageTag. GarraNexHandler passes description.orEmpty(), so a missing description reaches this class as an empty string and is reported as if it were the error text. In this event, an empty message is the only form in which a caller can say that there is no message.

Take an error view event built with a null journeyId and some step. Today its map has two entries: the journey id key with an empty string, and StepTag with the step value. With the new factory, the map has only the StepTag entry. If journeyId is "j1" instead, both versions give the key with "j1" plus the step, so events for a known journey do not change. The timeout event behaves identically in both cases.

For the step error event, journeyId "j1" with errorMessage "Wrong code" gives three entries before and after. With an empty errorMessage, the present code still gives three, the last one holding empty text. The new code gives two, the journey id and the step. I test the message with isNotEmpty rather than isNotBlank, so a message made only of spaces is still sent as given. Trimming or judging message text is a separate decision, and the empty string is the value that certainly means nothing here.

The filtering needs one home, because three factories now have entries that may be missing. I add a file-private function, knownPropertiesOf, which takes the same key and value pairs as mapOf but allows a null value and skips any pair that has one. It fills a linked map in argument order, so the remaining entries keep the order in which the factory writes them. It is a top-level function because the factories run inside the superclass constructor call, where instance members cannot be reached. A top-level function is available there without giving the base class a companion of its own.

One alternative is to branch in each factory and build one map with the optional entry and one without it. That repeats the step entry and makes it easy for the two maps to drift apart. Another is to make the property values nullable all the way up to AnalyticsEvent, but this would change a contract that every other event probably depends on. Changing the callers would not help either: the view model and the presenter already pass the null honestly, and it is the orEmpty call here that hides it.

The helper works on wrapped values rather than plain strings. Each factory therefore keeps calling stringWrapper itself, with a safe call where the source can be null, and the step value is wrapped exactly as it is now. An empty but non-null journeyId is still sent in the error view and timeout events, because only null means that the journey is unknown there. Constructor signatures and event names are untouched, so existing calls compile without changes.

The comments have to follow. The header says that every map holds journey_id, and the comment on the error view event says that the key is always present. The timeout comment says that a null is sent as an empty string rather than dropped. All three would become false, as would the step error comment, which describes the message as always added. What remains to be checked outside this code is whether any report filters on an empty journey_id or an empty error message, since such a filter would stop matching new events.

Tests should pin down which keys are present as well as their values. For the error view and timeout events, a null journeyId should give a map without JourneyIdKey but with StepTag, and "j1" should give both entries. For the step error event, an empty message should leave out ErrorMessageTag while keeping the journey id and the step, and "Wrong code" should give all three entries. A check with an empty non-null journeyId is also worthwhile, so that nobody later widens the null rule by accident.

@@ -2,10 +2,12 @@
  * Builds the analytics events for one authentication step of a journey. Each event is a subclass
  * of one sealed base that passes a fixed event name and a property map to AnalyticsEvent. Each
  * subclass builds that map with a private function in its own named companion, called inside the
- * superclass constructor call, where instance members cannot be reached. Every map holds
- * journey_id and the StepTag value. The step-error event also adds ErrorMessageTag, and the
- * error-tap event adds ButtonTag. The first four events get the step from an AuthenticationState
- * through toAuthMethod, and the last three take an AuthChallengeType directly.
+ * superclass constructor call, where instance members cannot be reached. Every map holds the
+ * StepTag value and, when the journey is known, journey_id. Only the error-view and timeout events
+ * accept a null journeyId, and they leave the key out for it. The step-error event also adds
+ * ErrorMessageTag unless the message is empty, and the error-tap event adds ButtonTag. The first
+ * four events get the step from an AuthenticationState through toAuthMethod, and the last three
+ * take an AuthChallengeType directly.
  */
 package app.journey9
 
@@ -19,6 +21,22 @@
 import analytics2.AnalyticsValue
 import app.ui.utils.stringWrapper
 import teltenor.AuthenticationState
+
+/**
+ * Works like mapOf, but leaves out every key whose value is null. A value that is not known is
+ * then missing from the event instead of being reported as an empty string.
+ */
+private fun knownPropertiesOf(
+    vararg properties: Pair<AnalyticsPropertyName, AnalyticsValue<*>?>
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+    val known = linkedMapOf<AnalyticsPropertyName, AnalyticsValue<*>>()
+    for ((key, value) in properties) {
+        if (value != null) {
+            known[key] = value
+        }
+    }
+    return known
+}
 
 sealed class JourneyAuthenticationEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
 
@@ -78,7 +96,9 @@
 
     /**
      * Adds the errorMessage text as given under ErrorMessageTag. For example, errorMessage "Wrong
-     * code" gives three properties: journey_id, the step value and "Wrong code".
+     * code" gives three properties: journey_id, the step value and "Wrong code". An empty
+     * errorMessage means that there is no message, so ErrorMessageTag is left out and only the
+     * other two properties are sent.
      */
     class AuthenticationStepErrorEvent(journeyId: String, state: AuthenticationState, errorMessage: String) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_step_error",
@@ -86,43 +106,43 @@
     ) {
 
         companion object StepErrorFactory {
-            private fun toProperties(journeyId: String, step: AuthChallengeType, errorMessage: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
+            private fun toProperties(journeyId: String, step: AuthChallengeType, errorMessage: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = knownPropertiesOf(
                 JourneyIdProperty.JourneyIdKey to journeyId.stringWrapper(),
                 StepTag to step.value.stringWrapper(),
-                ErrorMessageTag to errorMessage.stringWrapper(),
+                ErrorMessageTag to errorMessage.takeIf { it.isNotEmpty() }?.stringWrapper(),
             )
         }
     }
 
     /**
-     * journeyId may be null here; orEmpty turns a null into an empty string, so journey_id is
-     * always present in the map.
+     * journeyId may be null here, when the error is shown without a known journey. The map then
+     * holds only the step value and has no journey_id.
      */
     class AuthenticationErrorViewEvent(journeyId: String?, step: AuthChallengeType) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_error_view",
-        properties = ErrorViewFactory.toProperties(journeyId.orEmpty(), step)
+        properties = ErrorViewFactory.toProperties(journeyId, step)
     ) {
 
         companion object ErrorViewFactory {
-            private fun toProperties(journeyId: String, step: AuthChallengeType): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-                JourneyIdProperty.JourneyIdKey to journeyId.stringWrapper(),
+            private fun toProperties(journeyId: String?, step: AuthChallengeType): Map<AnalyticsPropertyName, AnalyticsValue<*>> = knownPropertiesOf(
+                JourneyIdProperty.JourneyIdKey to journeyId?.stringWrapper(),
                 StepTag to step.value.stringWrapper(),
             )
         }
     }
 
     /**
-     * Handles journeyId like the error view event: a null is sent as an empty string rather than
-     * dropped.
+     * Handles journeyId like the error view event: for a null, journey_id is left out rather than
+     * sent as an empty string.
      */
     class AuthenticationTimeoutEvent(journeyId: String?, step: AuthChallengeType) : JourneyAuthenticationEvent(
         name = "app-journey_authentication_timeout",
-        properties = TimeoutFactory.toProperties(journeyId.orEmpty(), step)
+        properties = TimeoutFactory.toProperties(journeyId, step)
     ) {
 
         companion object TimeoutFactory {
-            private fun toProperties(journeyId: String, step: AuthChallengeType): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-                JourneyIdProperty.JourneyIdKey to journeyId.stringWrapper(),
+            private fun toProperties(journeyId: String?, step: AuthChallengeType): Map<AnalyticsPropertyName, AnalyticsValue<*>> = knownPropertiesOf(
+                JourneyIdProperty.JourneyIdKey to journeyId?.stringWrapper(),
                 StepTag to step.value.stringWrapper(),
             )
         }
